Fetching the current profile, uploading profile images and the Boolean response adapter each spell out the same failure handling: if there is a callback, hand it the exception or the error codes, otherwise stay silent. The three copies have to be kept in step by hand, and they bury the only part that differs, which is what happens on success. Please have that failure handling written once and used by all three. Nothing may change for callers: a missing callback is still tolerated, and exceptions, error codes and successful results arrive exactly as they do today.

The profile fetch, the image upload and BoolCallback each implement ResponseCallback in full. In all three, onError is a null check followed by callback.fail(e), and onErrorCodes is a null check followed by callback.failWithCodes(errorCodes). None of the three does anything else on failure. The success side is where they differ: the fetch marks the user online and saves it, the upload goes through handleUploaded, and BoolCallback goes through notifyResult.

The cause is that ResponseCallback asks for three methods and nothing between it and these classes supplies the two common ones. The null checks are the part I worry about. The dialog code passes null when it sends a rating, so tolerating a missing callback is real behaviour and not just caution. With three copies, a later change to how failures are reported can easily reach two of them and miss the third.

BoolCallback already has the right shape: a held callback, a constructor and null-tolerant failure methods. Only its Boolean success method ties it to one response type. So I lift the general half into an abstract generic class, ForwardingCallback, which keeps the callback and implements onError and onErrorCodes but leaves onSuccess to its subclasses. BoolCallback then extends it for Boolean, and the two anonymous classes extend it for User and for List<String>. The compiler still forces each of them to say what success means.

I consider a pair of static helper methods that take the callback and the failure. That would share the null check but still leave every request overriding both methods just to call the helpers, so most of the noise would remain. I also consider giving the base class a ready-made onSuccess that simply delivers. The fetch and the upload both have work to do before delivering, and a default would let someone forget that work without any complaint from the compiler, so I leave success abstract.

Take a profile fetch that the server answers with error codes containing only 7. Under the present lines the anonymous class's own onErrorCodes sees a non-null callback and calls failWithCodes with that list. Under the new lines the inherited onErrorCodes makes the same check and passes the same list object. Now take a rating sent with a null callback where the request ends in an exception. Today BoolCallback.onError finds null and returns quietly; afterwards the inherited onError does the same, because the constructor hands the null straight to the base class.

One subtlety is name lookup. Inside the anonymous classes, callback currently means the method parameter. Once they extend ForwardingCallback, the inherited field of the same name takes precedence. Both hold the same reference, since the parameter is what goes into the constructor and the field is final, so the delivery lines in the fetch and in handleUploaded can stand as they are. The base class introduces no method called saveUser or getCurrentUser, so those calls still reach the enclosing object.

BoolCallback currently holds a raw ResultCallback. With the generic parent it takes a ResultCallback<Boolean>, which is what it delivers anyway. That is slightly stricter at compile time for any other code in the package that constructs one with a different type argument; I think that is unlikely, but it should be checked by building the module. I keep notifyResult with its primitive parameter, so a null Boolean response still fails on unboxing just as it does now. This is a restructuring, and deciding what a null answer should mean is a separate question.

Tests should pin the forwarding for each of the three users: an exception reaches fail as the same instance, a list of codes reaches failWithCodes unchanged, and neither throws when the callback is null. On the success side, a fetch should still set the user online and call saveUser before it delivers, and an upload should still deliver the returned list even when there is no stored user. A Boolean response of false is worth including too, so that it is seen to arrive as a delivered result and not as a failure.

@@ -58,20 +58,12 @@
   }
 
   public final void fetchCurrentUser(final ResultCallback<User> callback) {
-    new GetProfileRequest(getContext()).call(new ResponseCallback<User>() {
+    new GetProfileRequest(getContext()).call(new ForwardingCallback<User>(callback) {
       @Override public void onSuccess(User result) {
         // The fetched profile is marked online before it is stored, to match getCurrentUser.
         result.setOnline(true);
         saveUser(result);
         if (callback != null) callback.deliver(result);
-      }
-
-      @Override public void onError(Exception e) {
-        if (callback != null) callback.fail(e);
-      }
-
-      @Override public void onErrorCodes(List<Integer> errorCodes) {
-        if (callback != null) callback.failWithCodes(errorCodes);
       }
     }, true);
   }
@@ -145,17 +137,9 @@
   }
 
   public final void uploadImages(ArrayList<String> images, final ResultCallback<List<String>> callback) {
-    runInBackground(() -> new SaveProfileImageRequest(getContext(), images).call(new ResponseCallback<List<String>>() {
-      @Override public void onError(Exception e) {
-        if (callback != null) callback.fail(e);
-      }
-
+    runInBackground(() -> new SaveProfileImageRequest(getContext(), images).call(new ForwardingCallback<List<String>>(callback) {
       @Override public void onSuccess(List<String> result) {
         handleUploaded(result);
-      }
-
-      @Override public void onErrorCodes(List<Integer> errorCodes) {
-        if (callback != null) callback.failWithCodes(errorCodes);
       }
 
       public void handleUploaded(List<String> result) {
@@ -219,12 +203,12 @@
   }
 
   /**
-   * Adapts a Boolean response to a ResultCallback. Every method allows a null callback.
-   */
-  static final class BoolCallback implements ResponseCallback<Boolean> {
-    final ResultCallback callback;
-
-    BoolCallback(final ResultCallback callback){
+   * Passes failures on to a ResultCallback, which may be null. Subclasses handle the success.
+   */
+  abstract static class ForwardingCallback<T> implements ResponseCallback<T> {
+    final ResultCallback<T> callback;
+
+    ForwardingCallback(final ResultCallback<T> callback){
       this.callback = callback;
     }
 
@@ -232,14 +216,23 @@
       if (callback != null) callback.fail(e);
     }
 
+    @Override public void onErrorCodes(List<Integer> errorCodes) {
+      if (callback != null) callback.failWithCodes(errorCodes);
+    }
+  }
+
+  /**
+   * Adapts a Boolean response to a ResultCallback. Every method allows a null callback.
+   */
+  static final class BoolCallback extends ForwardingCallback<Boolean> {
+    BoolCallback(final ResultCallback<Boolean> callback){
+      super(callback);
+    }
+
     @Override public void onSuccess(Boolean data) {
       notifyResult(data);
     }
 
-    @Override public void onErrorCodes(List<Integer> errorCodes) {
-      if (callback != null) callback.failWithCodes(errorCodes);
-    }
-
     public void notifyResult(boolean value) {
       if (callback != null) callback.deliver(value);
     }
